The club list can only be searched by eye or with the scroll bar, which is slow once a territory holds many clubs. When the table has the focus, typing the beginning of a club's code, name or town should move the selection to the next matching club and bring it into view. Capitals and accents should not matter, a short pause should start a new search, and repeating one letter should step through the clubs that begin with it. Coming back from the form to the list should leave the table ready for typing.

The table is built with three text columns, held in colCode, colName and colCity, and a row factory supplied by the controller. Nothing in that stretch of initView listens to the keyboard, and a JavaFX TableView has no search by typing of its own. A user who knows the code or the town of a club still has to scroll until the row goes by. That is the gap I want to close, and it belongs to this view because the view owns the table and its selection.

The obvious alternative is a search field above the table that hides the rows that do not match. I decide against it for two reasons. The shell assembles the screen around the table, so a new field needs a place in a layout shared with other screens. Hiding rows would also bring in a second list between the model and the table, while single-club mode depends on how many rows there are. Moving the selection leaves the rows and the layout as they are.

The handler goes on the table itself, for key-typed events. Text typed in the form's fields goes to the form and does not reach it, so nobody loses the selected club while filling in a name. Key-typed is the right event because it carries the character produced by the keyboard layout. A French keyboard gives digits with Shift and é directly, and I want the character, not the physical key.

Not every typed event is text. Enter, Backspace, Tab and Escape arrive as control characters, and combinations with Control, Alt or Meta are meant as shortcuts. The handler ignores all of these and leaves them unconsumed. It also does nothing in single-club mode, where the list has only one row and the form covers it. A space counts only once something has been typed, so that a name like "Les Amis" can be spelled out while a lone space starts no search.

Typed characters accumulate in a buffer, and I need to know when one search ends and another begins. A timer would do it, but comparing System.nanoTime() with the moment of the previous keystroke is enough and leaves nothing running in the background. Once more than one second has gone by, the next character clears the buffer first. The first keystroke ever is safe as well, since the buffer is empty and clearing it changes nothing.

For the comparison I read the cells through the table's columns with getCellData rather than through getters on ClubFxo. The search then looks at exactly what the user sees on the row, and I do not have to assume accessor names. Non-text and empty cells are skipped. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. "Pétanque" becomes "petanque", so "pe", "PE" and "pé" all find it.

I match the beginning of a cell and not any position within it. With a match anywhere, a single letter would hit nearly every row and the jump would look random. With beginnings, one letter already narrows things, and because the town is one of the columns, a club whose name starts with a common word can still be reached by its place.

Where the scan starts matters. A first character starts just after the selected row, so typing the same letter again after a pause moves on. From the second character, the scan starts at the selected row itself, because that row may still match the longer text and should then stay selected. Both scans wrap at the end of the list and cover every row once. With nothing selected the index is -1, and both starting points come out as 0.

Take three rows: code 0101, "Pétanque du Port", Auray; code 0102, "Boule Verte", Brest; code 0201, "Les Amis", Plouay. Nothing is selected and the user types "p" then "l" quickly. With the present lines neither key moves the selection. With the new ones "p" selects the first row through its name. "pl" then starts from that row, finds no cell there that begins with it, passes the second, and selects the third through Plouay.

Now the user types "p" twice on the same rows. No cell begins with "pp", and the buffer is a single repeated letter, so the search falls back to "p" from the row after the current one and lands on the third. I try the full text first because codes may well contain doubled digits. If a code began with "00", typing "00" should find it rather than step along the zeros. When nothing matches at all, the selection stays where it was.

The jump uses clearAndSelect, not select. If the table is in multiple-selection mode, select would add the found row to the rows already chosen, and a later deletion could then take in clubs the user had forgotten about. When the found row is already the selected one I leave the selection alone and only scroll to it, so typing further letters of the same name does not trigger the selection again.

Selecting a row probably makes the shell fill the form, just as a click or an arrow key does, and that would start the usual loading for each row passed. I considered waiting for the pause before selecting, but a delayed selection could fire after the user has pressed the button for a new club and replace the fresh draft. An immediate selection has no such race and costs no more than walking the list with the arrows.

Going back to the list also needs a small change. At present backToList shows the table and stops there, so the focus probably remains with the button or field last used, and the first letters typed would go nowhere. I empty the buffer and ask for the focus on the table right after showTableOnly. The early return for single-club mode stays ahead of this, so nothing there changes.

A test on the JavaFX thread should pin down the "p" then "l" case, the doubled letter, an accented name found without its accent, a text that matches nothing, and wrapping from the last row to the first. It should also check that a Control combination leaves the selection alone, and that several selected rows shrink to one after a jump. It remains to be checked that no other handler for typed keys is already attached to this table by the shell.

@@ -6,12 +6,15 @@
  * Every form opening goes through refreshClubForm, which loads the draft and then requests the
  * club and its styles by id. When the rows hold exactly one saved club, single-club mode shows its
  * form fullscreen and blocks new, duplicate, delete and back-to-list. Saves are checked against
- * the form model before reaching the model.
+ * the form model before reaching the model. Typing while the table has the focus jumps to the next
+ * club whose code, name or town begins with the typed text.
  */
 package net.lanvilin.manager.client.club.ui.club;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -21,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import net.lanvilin.manager.auth.MandateTerritorialAccess;
@@ -44,6 +48,20 @@
 public final class ClubCrudView extends AbstractView<ClubCrudModel, BorderPane, ClubCrudController> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ClubCrudView.class);
+
+    /**
+     * A longer gap than this between two keystrokes on the table starts a new search.
+     */
+    private static final long TYPED_SEARCH_PAUSE_NANOS = 1_000_000_000L;
+
+    /**
+     * Text typed on the table for the current search, already folded by foldForSearch.
+     */
+    private final StringBuilder typedSearch = new StringBuilder();
+    /**
+     * System.nanoTime() of the last keystroke added to typedSearch.
+     */
+    private long lastTypedNanos;
 
     private TableView<ClubFxo> table;
     private ModernCrudShell crudShell;
@@ -99,6 +117,8 @@
         table.getColumns().addAll(colCode, colName, colCity);
 
         table.setRowFactory(tv -> controller().buildClubRow());
+        // Attached to the table only, so text typed in the form never moves the selection.
+        table.addEventHandler(KeyEvent.KEY_TYPED, this::findClubByTyping);
         // The form controller receives the model's list itself and listens to it, so each later
         // change swaps the draft's comité for the same-id instance.
         clubFormController().setComiteChoices(model().comiteChoices());
@@ -308,6 +328,84 @@
             return;
         }
         crudShell.showTableOnly();
+        // The list is ready for a new search as soon as it is back.
+        typedSearch.setLength(0);
+        table.requestFocus();
+    }
+
+    /**
+     * Adds the typed character to the current search, or starts a new one after a pause, and jumps
+     * to the matching club.
+     */
+    private void findClubByTyping(KeyEvent event) {
+        // Shortcuts are left alone, and so are Enter, Backspace and the like, which arrive as
+        // control characters.
+        if (singleClubMode || event.isControlDown() || event.isAltDown() || event.isMetaDown()
+                || event.getCharacter().chars().anyMatch(Character::isISOControl)) {
+            return;
+        }
+        var now = System.nanoTime();
+        if (now - lastTypedNanos > TYPED_SEARCH_PAUSE_NANOS) {
+            typedSearch.setLength(0);
+        }
+        var typed = foldForSearch(event.getCharacter());
+        // A space is part of a name being typed, but does not start a search.
+        if (typed.isEmpty() || (typedSearch.length() == 0 && typed.isBlank())) {
+            return;
+        }
+        lastTypedNanos = now;
+        typedSearch.append(typed);
+        event.consume();
+        selectClubStartingWith(typedSearch.toString());
+    }
+
+    private void selectClubStartingWith(String prefix) {
+        var selection = table.getSelectionModel();
+        var current = selection.getSelectedIndex();
+        // A first letter moves on from the selected row; further letters may keep that row.
+        var index = indexOfClubStartingWith(prefix, prefix.length() == 1 ? current + 1 : Math.max(current, 0));
+        // The same letter typed again steps through its clubs, unless a cell really begins with
+        // the doubled letter.
+        if (index < 0 && prefix.chars().distinct().count() == 1) {
+            index = indexOfClubStartingWith(prefix.substring(0, 1), current + 1);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index != current) {
+            // clearAndSelect, because select would add to a multiple selection.
+            selection.clearAndSelect(index);
+        }
+        table.scrollTo(index);
+    }
+
+    /** Scans every row once from the given index, wrapping at the end; -1 when none matches. */
+    private int indexOfClubStartingWith(String prefix, int from) {
+        var clubs = table.getItems();
+        for (var step = 0; step < clubs.size(); step++) {
+            var index = (from + step) % clubs.size();
+            if (hasCellStartingWith(clubs.get(index), prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCellStartingWith(ClubFxo club, String prefix) {
+        for (var column : table.getColumns()) {
+            Object value = column.getCellData(club);
+            if (value instanceof String && foldForSearch((String) value).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lower case without accents, so "pe" finds "Pétanque". */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Duplicate the selected club into a new create draft. */
